Callers that want to know whether an account role carries a particular tag, or want to add or drop one tag, have to fetch the whole tag list and handle it themselves. The list is null when it was never set and after a null list comes back from a Parcel, and it may be a list that cannot be changed. Every caller has to repeat the null check and risks changing a list it does not own. The bean should answer "does it have this tag" and support adding or removing a single tag safely, without the caller handling these cases.

Today tagList is a plain field with a getter and a setter. The class offers nothing else for tags. A caller asking about one tag has to call getTagList, check it for null, and then call contains. A caller adding a tag has to do more work: create a list if there is none, add to it, and hope that the list it got back supports adding.

The null case is real. The comment in writeToParcel says a null list is written as a negative length and comes back as null, not as an empty list. The Parcel constructor reads tagList with createStringArrayList. So any instance rebuilt through CREATOR from a bean whose list was never set has a null tagList. A bean built with the no-argument constructor and the setters starts with a null tagList too, unless setTagList is called. Every piece of code that touches tags directly has to guard against that.

The second weakness is aliasing. setTagList stores the reference it is given. If a caller passes something like Arrays.asList or an unmodifiable list, then getTagList().add throws UnsupportedOperationException. If a caller passes a list it keeps using elsewhere, then adding through getTagList quietly changes that other list as well. None of this is visible at the call site.

So I want three operations on the bean itself: hasTag, addTag and removeTag. They keep the tag logic next to the field it belongs to, which fits this class's job of carrying one pin and role together with its attributes. I do not want to change getTagList or setTagList. Existing code reads and writes the list through them, and the stored and parcelled form must stay exactly as it is. writeToParcel and the Parcel constructor stay untouched, so the field order and types in the Parcel do not move.

hasTag returns true only when the tag is not null, tagList is not null, and the list contains the tag. A null list counts as holding no tags. Asking for a null tag answers false rather than looking for a null entry, because a null tag has no meaning as a role attribute.

For addTag I considered mutating tagList in place and creating an ArrayList only when it is null. That is the approach the getter invites. It still fails on an unmodifiable list and still reaches into a list the caller may own. Instead, addTag builds a new ArrayList, either empty or copied from the current list, appends the tag, and stores the new list. It refuses a null tag and a tag that is already present, and it returns whether anything changed. The cost is one small copy, which does not matter for a handful of tags. In exchange, a list handed to setTagList is never modified. removeTag follows the same approach. If hasTag says the tag is absent it returns false. Otherwise it copies the list, removes every occurrence of the tag, and stores the copy. I remove all occurrences, not just the first, because a list set from outside may contain duplicates. After removeTag the answer from hasTag should be false.

One edge case needs a decision. When removeTag drops the last tag, the field becomes an empty list, not null. I keep it empty. Null currently means "never set", and an empty list survives a Parcel round trip as an empty list, while null comes back as null. Turning an emptied list back into null would blur those two states for no gain.

Some examples. Take a fresh bean with pin "abc" and no tags set. Today getTagList returns null, and a caller that calls contains on it gets a NullPointerException. With the new lines, hasTag("vip") returns false. addTag("vip") then returns true and leaves tagList as a new list holding "vip". A second addTag("vip") returns false and the list keeps one entry. Now take a bean where setTagList was called with Arrays.asList("a"). Today getTagList().add("b") throws UnsupportedOperationException. With the new lines, addTag("b") returns true, tagList becomes a new list of "a" and "b", and the list originally passed in still holds only "a".

Beyond the three methods, the class comment at the top describes what the bean offers, so it should mention the tag operations and what they do about a null list. The tagList field deserves a short comment saying that it may be null. The methods need java.util.ArrayList, and removeTag uses Collections.singleton with removeAll, so both imports come along. Nothing in getPinRole, the other accessors, describeContents or CREATOR changes. The callers that set the pin, belongType, shop fields or the isSubPin flag, and the code that builds keys from getPinRole, keep working exactly as they do now.

A test should pin down several things. hasTag is false on a null list and for a null tag. addTag on a null list creates a one-element list and returns true. addTag of a duplicate or of null returns false and leaves the list as it was. addTag and removeTag never modify the list passed to setTagList, including an unmodifiable one. removeTag clears every duplicate and leaves an empty list, not null, when the last tag goes. Finally, a Parcel round trip after addTag keeps the tags in order, and the null-versus-empty distinction the writeToParcel comment describes still holds.

@@ -1,7 +1,9 @@
 /*
  * Carries one account pin paired with one role and the shop attached to it, as a mutable bean that
  * Android can pass between components through a Parcel. Setters fill it, getters read it back, and
- * getPinRole joins pin and belongType into one combined key. writeToParcel and the Parcel
+ * getPinRole joins pin and belongType into one combined key. hasTag, addTag and removeTag read and
+ * change tagList one tag at a time, so callers need not handle a null or unmodifiable list
+ * themselves. writeToParcel and the Parcel
  * constructor must handle the ten fields in the same order and with the same types, because a
  * Parcel stores no field names. CREATOR is what the platform calls to rebuild an instance.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PinRoleUserInfo implements Parcelable {
@@ -27,6 +31,7 @@
     //是子账号
     private boolean isSubPin;
     private int shopStatus;
+    // Tags; null when never set or when a null list was read back from a Parcel.
     private List<String> tagList;
 
 
@@ -77,6 +82,14 @@
         return tagList;
     }
 
+    /**
+     * Reports whether tagList holds the given tag. A null tagList holds no tags, and a null tag is
+     * never found.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tagList != null && tagList.contains(tag);
+    }
+
     public boolean isSubPin() {
         return isSubPin;
     }
@@ -119,6 +132,36 @@
 
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Adds the tag to tagList unless it is null or already present, and returns whether it was
+     * added. The list is replaced by a new ArrayList rather than changed in place, so a list handed
+     * to setTagList is never modified and may be unmodifiable.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = tagList == null ? new ArrayList<String>() : new ArrayList<String>(tagList);
+        updated.add(tag);
+        tagList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag from tagList and returns whether any was removed. Like
+     * addTag it replaces the list with a new ArrayList; removing the last tag leaves an empty list,
+     * not null.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(tagList);
+        updated.removeAll(Collections.singleton(tag));
+        tagList = updated;
+        return true;
     }
 
     @Override
